The car status bean stores speed, rotary speed, water temperature and oil only as text. Every screen or check that needs a number has to parse these readings itself, and a blank, padded or malformed value from the device makes that parse throw. The bean should offer these four readings as whole numbers through speedValue, rotarySpeedValue, waterTempValue and oilValue. When a value is missing or unusable, these should return null instead of throwing.

DataBean keeps speed, rotarySpeed, waterTemp and oil as plain Strings. Its field comment says any numeric check is left to the code that reads them. So each consumer calls something like Integer.valueOf on the getter's result, and each one has to handle the same failures on its own. A reading that was never set is null. A field the device sent empty is "". A value with stray blanks, such as " 50", makes Integer.valueOf throw NumberFormatException. These are ordinary states for a message that arrives over a radio link, and any consumer that forgets one of them crashes on a bad packet. Reading a number out of one of the bean's own readings belongs with the bean, so one parsing rule should live here.

The existing String getters and setters must stay exactly as they are. They hold what was received, and callers depend on that text. Changing the field types to int would break both the setters and any mapping that fills the bean from the message text. I plan to add four small accessors that read the stored text through one private static helper. I am deliberately not giving them get-prefixed names. A JSON mapper that inspects getters would treat getSpeedValue as an extra property, which would change the serialized form of the message. Names like speedValue avoid that. I return Integer rather than int with a sentinel such as -1, because waterTemp can honestly be negative and a sentinel would be indistinguishable from a real reading.

The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. This covers decimals such as "50.5", words, and values outside the int range. A leading minus sign still parses. Timestamp, gear, the mileage figures and the lists are left alone: the timestamp may not fit an int, and the others are not single whole-number readings. The numbers are not range-checked or converted between units, and the speed field comment will say that unit conversion is still up to the reader.

Two comments become inaccurate and need updating: the class header, which says nothing is converted here, and the speed field comment. The header will say that values are still not validated when stored, and that the four readings can also be read back as whole numbers.

Some examples. With speed set to "50", the current code only offers "50", while speedValue gives 50. With speed set to " 50", a caller's Integer.valueOf throws today, while speedValue gives 50. A waterTemp of "-5" gives -5. An oil value of "" or "20.5", or a rotarySpeed that was never set, gives null. A test should cover each of these cases and also confirm that getSpeed still returns the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one car status message: a fun label plus a DataBean of readings, with the mileage figures
  * nested one level further in MileageBean. Every reading, numeric or not, is kept as a String or a
- * list of Strings, and nothing is validated or converted here. The getters and setters store and
+ * list of Strings, and nothing is validated on the way in. Speed, rotary speed, water temperature
+ * and oil can also be read back as whole numbers, or null when the text is not one. The getters
+ * and setters store and
  * return the references they are given. toString prints the whole tree by chaining the nested
  * toString methods.
  */
@@ -68,8 +70,9 @@
 
         private String timestamp;
         /**
-         * speed, rotarySpeed, waterTemp and oil are text. Any numeric check or unit conversion is
-         * left to the code that reads them.
+         * speed, rotarySpeed, waterTemp and oil are kept as text. speedValue, rotarySpeedValue,
+         * waterTempValue and oilValue read them as whole numbers; unit conversion is still left to
+         * the code that reads them.
          */
         private String speed;
         private String rotarySpeed;
@@ -132,6 +135,44 @@
 
         public void setOil(String oil) {
             this.oil = oil;
+        }
+
+        /**
+         * Returns speed as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer speedValue() {
+            return parseReading(speed);
+        }
+
+        public Integer rotarySpeedValue() {
+            return parseReading(rotarySpeed);
+        }
+
+        public Integer waterTempValue() {
+            return parseReading(waterTemp);
+        }
+
+        public Integer oilValue() {
+            return parseReading(oil);
+        }
+
+        /**
+         * Surrounding blanks are ignored; empty, decimal or other text gives null rather than an
+         * exception, and a leading minus sign is kept.
+         */
+        private static Integer parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public MileageBean getMileage() {
